The popup forwarding listener loses track of a gesture in two ways. If the tracked finger lifts while another stays down, observing stops and a drag by the remaining finger never opens the popup. If forwarding ends while fingers are still down, the following moves are observed again, so a drag outside the view can reopen the popup that was just dismissed in the same gesture. Detaching also leaves the long-press callback queued. The listener should follow one gesture from first touch to last lift and reset fully on detach.

Today onTouch has only two modes, chosen by the forwarding flag. When it is false, every event goes to observeEvent, and when it is true every event goes to forwardEvent. When forwardEvent returns false, dismissPopup runs and always returns true, so the flag drops to false. onTouch still returns true for that one event, but the next event of the same gesture goes straight back to observeEvent as if nothing had happened.

That is where the first problem comes from. forwardEvent returns false mid-gesture whenever the popup is no longer showing, the list view is not shown, or the list did not handle the event. Suppose the source view is 100 wide, the slop is 8, forwarding is active and the popup has been dismissed by something else. A move at x = 150 is forwarded, forwardEvent returns false, dismissPopup runs and the flag goes false. The next move at x = 155 goes to observeEvent. Since 155 is not below 108, it cancels the runnables, asks the parent not to intercept and calls onForwardStart again, which will probably show the popup again. The user sees the popup close and reopen under the same finger. The source view was already sent a synthetic ACTION_CANCEL when forwarding started, so handing it the rest of the gesture achieves nothing either.

The wanted behaviour is that once forwarding ends before the gesture does, the remainder of that gesture is consumed and nothing else. I will keep a private flag that onTouch checks first. While it is set, every event except ACTION_DOWN returns true without being observed or forwarded, and ACTION_UP or ACTION_CANCEL clears the flag as the gesture closes. An ACTION_DOWN while the flag is set means the end of the previous gesture never arrived. In that case the flag is cleared and the down falls through to observeEvent, so a new gesture always starts clean.

The flag is set right after routing, when wasForwarding is true, the new forwarding value is false and the action is neither ACTION_UP nor ACTION_CANCEL. For those two actions the gesture is over, so nothing is left to consume. Every other action, including ACTION_POINTER_UP and an unexpected ACTION_DOWN, ends forwarding while a gesture is still running. Applied to the example, the move at 150 ends forwarding and sets the flag. The moves at 155 and beyond return true without reaching observeEvent, and the lift returns true and clears the flag. The popup stays closed until the next press.

I keep the flag private rather than adding it to the public fields. The subclass only needs onForwardStart and getPopup. The existing public forwarding field keeps its meaning exactly, and the new flag is only ever true while forwarding is false, so the two never conflict. I also considered folding both into one state value that replaces the boolean. That would change a public field other code may read, for no gain.

The second problem is the active pointer. ACTION_DOWN stores the id of pointer 0, and ACTION_MOVE looks it up with findPointerIndex. When the index is below zero it returns false and does nothing else. observeEvent has no case for ACTION_POINTER_UP. Take two fingers: id 0 goes down, id 1 joins, and then id 0 lifts with action index 0. activePointerId stays 0, and every later move finds index -1 and returns false. Finger 1 can drag to x = -20, well past -8, and forwarding never starts, while the long-press runnable is still pending.

The natural fix is a hand-off. When an ACTION_POINTER_UP lifts the tracked pointer, tracking moves to a pointer that stays down. ACTION_POINTER_UP always carries at least two pointers, so if the lifted index is 0 the replacement is index 1, and otherwise it is index 0. In the example activePointerId becomes 1, and the move at -20 starts forwarding through the usual slop check. Lifts of untracked pointers change nothing. I put this in a small private helper, because the forwarding side needs it too.

During forwarding, forwardEvent passes activePointerId to the list's forwardEvent together with the offset copy. If the tracked finger lifts while another stays down, later moves would probably carry an id the list can no longer find. I hand off after the list has handled the lift, not before, so the list sees that event under the id it has been following. Later events then carry the remaining finger's id. The helper takes the original eventSrc, whose pointer ids match the recycled copy's. The copy is already recycled at that point and must not be touched. If the list still declines the lift, the new consume-the-rest logic keeps the popup from reopening.

Detach is the last piece of the same lifecycle. onViewDetachedFromWindow resets forwarding and activePointerId, but only removes disallowInterceptRunnable. The long-press runnable stays queued and can still run after the view has left its window. It could then call onForwardStart and set forwarding, the opposite of the clean state the comment promises. Calling cancelPending removes both runnables, and clearing the new flag means a later attach cannot begin in the middle of a consumed gesture. The javadoc of cancelPending lists its callers, so it needs detach added, and the class header must describe the hand-off and the consumed remainder. Its old remark that cancelPending clears the forwarding flag and pointer id was not right either, so I restate which state is reset where.

Other parts need no change. The ACTION_MOVE guard on index < 0 stays, since a pointer id of -1 left over from detach can still reach it. The comment on the return value of onTouch stays true: the ending event still returns true, and the consumed remainder now also returns true. LongPressRunnable needs nothing new, because both runnables are cancelled when forwarding starts, so it cannot fire while a gesture is being consumed.

Tests should pin down several cases. After forwarding ends on a move, later moves outside the widened bounds return true and never call onForwardStart, and the next ACTION_DOWN is observed normally again. An ACTION_UP that ends forwarding does not set the flag. In the two-finger case with the tracked finger lifting first, a move of the remaining finger past the slop starts forwarding. A forwarded move after the hand-off reaches the list with the remaining pointer's id. After detach, neither runnable remains posted.

@@ -1,11 +1,13 @@
 /*
  * Turns a drag that starts on a source view and leaves its bounds into touch input for a popup
  * list. onTouch routes each event: while not forwarding, observeEvent tracks the first pointer,
- * posts delayed runnables on ACTION_DOWN, and starts forwarding once the pointer passes the slop
- * margin and onForwardStart agrees. While forwarding, forwardEvent moves events into the popup
- * list's coordinates until the list stops accepting them or the gesture ends, and then the popup
- * is dismissed. The forwarding flag, active pointer id and pending runnables are shared state,
- * cleared by cancelPending and on detach.
+ * moving to a finger that stays down when that one lifts, posts delayed runnables on ACTION_DOWN,
+ * and starts forwarding once the pointer passes the slop margin and onForwardStart agrees. While
+ * forwarding, forwardEvent moves events into the popup list's coordinates until the list stops
+ * accepting them or the gesture ends, and then the popup is dismissed. When forwarding ends
+ * before the gesture does, the rest of that gesture is consumed without being observed again.
+ * The forwarding flag, active pointer id, the consumed-gesture flag and pending runnables are
+ * shared state, all reset on detach; cancelPending clears the pending runnables.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public LongPressRunnable longPressRunnable;
     public boolean forwarding;
     public int activePointerId;
+    /**
+     * Set when forwarding ends before the gesture does. The remaining events of that gesture are
+     * consumed until it ends, so they can neither reopen the popup nor reach the source view.
+     */
+    private boolean ignoringGesture;
     public final int[] screenLocation = new int[2];
     public final float touchSlop;
     public final int tapTimeout;
@@ -40,6 +47,18 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (ignoringGesture) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                // The rest of a gesture whose forwarding already ended is consumed; it closes
+                // with the last pointer going up or with a cancel.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    ignoringGesture = false;
+                return true;
+            }
+            // A down means the end of the consumed gesture never arrived; start over with it.
+            ignoringGesture = false;
+        }
         final boolean wasForwarding = this.forwarding;
         boolean forwarding;
         // When forwardEvent returns false, dismissPopup runs, and because it always returns true,
@@ -47,8 +66,13 @@
         if (wasForwarding) forwarding = forwardEvent(event) || !dismissPopup();
         else forwarding = observeEvent(event);
         this.forwarding = forwarding;
-        // Also true for the event that ends forwarding, so the source view does not get the rest
-        // of a gesture it already gave up.
+        // Forwarding that ends while pointers are still down leaves the remaining events of the
+        // gesture to be consumed above, instead of observing them and starting over.
+        if (wasForwarding && !forwarding
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+            ignoringGesture = true;
+        // Also true for the event that ends forwarding; together with the consumed remainder, the
+        // source view gets none of a gesture it already gave up.
         return forwarding || wasForwarding;
     }
 
@@ -72,6 +96,8 @@
             }
             // Lifting or cancelling before either delay runs removes both runnables.
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelPending();
+            // When the tracked finger lifts while others stay down, one of those is followed.
+            case MotionEvent.ACTION_POINTER_UP -> handOffActivePointer(event);
             case MotionEvent.ACTION_MOVE -> {
                 final int index = event.findPointerIndex(activePointerId);
                 // The tracked pointer is not in this event.
@@ -138,6 +164,9 @@
         event.offsetLocation(-src2[0], -src2[1]);
         final boolean handled = dst.forwardEvent(event, activePointerId);
         event.recycle();
+        // The list saw the lift under the id it was following; later events follow a finger that
+        // is still down.
+        handOffActivePointer(eventSrc);
         final int action = eventSrc.getActionMasked();
         // Forwarding continues only while the list handled the event and the gesture has not
         // ended.
@@ -145,6 +174,19 @@
     }
 
     /**
+     * Moves tracking to a pointer that stays down when the tracked one lifts.
+     */
+    private void handOffActivePointer(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) return;
+        final int liftedIndex = event.getActionIndex();
+        // Lifts of other pointers leave tracking as it is.
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        // ACTION_POINTER_UP always carries at least two pointers, so index 0 or 1 is one that
+        // stays down.
+        activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
      * Dismisses the popup if it is showing.
      *
      * @return true to stop forwarding
@@ -162,17 +204,18 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Resets tracking so a later attach starts from a clean state.
+        // Resets tracking so a later attach starts from a clean state, including a gesture that
+        // was being consumed after forwarding ended and a long press that has not fired yet.
         forwarding = false;
+        ignoringGesture = false;
         activePointerId = -1;
-        if (disallowInterceptRunnable != null) {
-            view.removeCallbacks(disallowInterceptRunnable);
-        }
-    }
-
-
-    /**
-     * Used on up or cancel, when the pointer leaves the bounds, and by the long-press runnable.
+        cancelPending();
+    }
+
+
+    /**
+     * Used on up or cancel, when the pointer leaves the bounds, by the long-press runnable and on
+     * detach.
      */
     public final void cancelPending() {
         if (longPressRunnable != null)
